When one of the welcome screen's startup steps fails (checking the version, saving it, checking login, reading the role or checking the user's info), the user sees a toast and the flow stalls. Screens that observe the version, login and role results hear nothing, so they cannot tell which step went wrong or offer to run it again. Let the welcome view model tell observers which of these steps failed, each time it happens. Toasts, navigation, successful results and the errors delivered to whoever started a step should stay as they are.

Each startup step in this view model ends with a `doOnError` that does one thing: it calls `toastError(it)`. The success side is richer. `checkIsNewVersion`, `checkLogin` and `checkRole` push their value into a `PublishSubject` before that point, and `isNewVersion()`, for instance, hands such a subject out as a `Flowable`. A failure has no counterpart, so code that listens to results rather than starting the steps only sees silence.

That silence is a real problem for a welcome screen, because three of the steps decide where the user goes next. The fragment subscribes to `isNewVersion()`, `getRole()` and `hasLogin()`, and it also starts the steps itself. If the login lookup fails, no login value arrives and no navigation happens. The toast fades, and the screen has nothing structured to react to. It probably could attach an error handler to every call it makes, but that spreads the knowledge of which step failed over several places in the screen.

I want one stream that names the failed step. A small enum, `StartupStep`, lists the five steps that toast today: `VERSION_CHECK`, `VERSION_SAVE`, `LOGIN`, `ROLE` and `INFO_INTEGRITY`. A new `failedStepSubject` carries those values, and `getFailedStep()` exposes it the same way `isNewVersion()` exposes its subject: `BackpressureStrategy.LATEST`, subscription on the computation scheduler, delivery on the ui scheduler. Anyone who already knows how to observe a result here knows how to observe a failure.

The obvious alternative is to send the error through the existing subjects with `onError`. That would be wrong, because `onError` is terminal for a `PublishSubject`. After one failed login check, `hasLoginSubject` would be finished, and a later successful retry could never reach its observers. It would also force every present subscriber to handle an error it does not expect today. A separate subject that only ever receives `onNext` stays usable across any number of failures and leaves the present observers alone.

I also consider emitting the `Throwable` itself, or a pair of step and error. The message is already shown by `toastError`, and the same error still travels down the returned `Flowable` to whoever subscribed to the step. What is missing is only the identity of the step, so the enum is enough. Using `retry` inside the steps is no better: it would repeat the work without the user asking and would delay or hide an error the caller receives now.

Take `checkLogin()` when `userRepository.hasLogin()` fails with an `IOException`. Under the present lines the toast appears, `hasLoginSubject` gets nothing, `goLogin()` is not called and the caller receives the exception. Under the new lines all of that still holds, and an observer of `getFailedStep()` also receives `LOGIN`. If the repository emits `false` instead, `goLogin()` runs and `false` goes to `hasLoginSubject` as before, with nothing on the failure stream, because being logged out is an ordinary answer and not a failure.

For `setCurrentVersion(2018071801, "3.2.0")` the successful value still goes only to the caller. If saving fails, the toast shows and the stream emits `VERSION_SAVE`, which keeps it distinct from a failed `VERSION_CHECK`. The comment above that function says the saved result is not pushed to any subject. That remains true of the result, but it would read as misleading once failures are published, so it has to mention them.

The toast and the publication belong together, so I put both in one private helper, `reportFailedStep`, with the toast first to keep its present place. `doOnError` sits below the `doOnNext` callbacks, so an exception thrown inside one of them, say while `handleInfoIntegrity` navigates, is reported as a failure of that step too. That matches the toast, which already fires in that case. Because `getFailedStep()` delivers through `observeOn`, an observer that restarts a step normally does so from a separately scheduled callback and not from inside the failing chain.

Two limits deserve a plain statement. A `PublishSubject` does not replay, so an observer must subscribe before the step fails; a replaying subject would announce an old failure to a screen that has since recovered, which is worse. Also, `INFO_INTEGRITY` does not carry the role, so a screen that wants to repeat `checkInfoIntegrity` has to keep the role it passed or read it again. How the screen offers the repeat is its own decision and still has to be built there.

A test should make each repository call fail in turn and assert that `getFailedStep()` emits exactly the matching value while the returned `Flowable` still ends with the same error. It should also run a failing login check followed by a successful one, and see `LOGIN` once on the failure stream and then the login value from `hasLogin()`. A last case pins that `false` from the login lookup produces no failure.

@@ -40,6 +40,27 @@
     private val hasLoginSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val roleSubject: PublishSubject<Byte> = PublishSubject.create()
     /**
+     * Only ever receives onNext, so it stays usable after any number of failures.
+     */
+    private val failedStepSubject: PublishSubject<StartupStep> = PublishSubject.create()
+
+    /**
+     * The startup steps whose failure is announced through getFailedStep.
+     */
+    enum class StartupStep {
+        /** checkIsNewVersion */
+        VERSION_CHECK,
+        /** setCurrentVersion */
+        VERSION_SAVE,
+        /** checkLogin */
+        LOGIN,
+        /** checkRole */
+        ROLE,
+        /** checkInfoIntegrity */
+        INFO_INTEGRITY
+    }
+
+    /**
      * The repository call and the subject update run only once the caller subscribes to the
      * returned Flowable.
      */
@@ -51,21 +72,22 @@
                 isNewVersionSubject.onNext(it)
             }
             .doOnError {
-                toastError(it)
-            }
-    }
-
-
-
-    /**
-     * Unlike checkIsNewVersion, the saved result is not pushed to any subject.
+                reportFailedStep(StartupStep.VERSION_CHECK, it)
+            }
+    }
+
+
+
+    /**
+     * Unlike checkIsNewVersion, the saved result is not pushed to any subject. A failure is
+     * still announced through getFailedStep.
      */
     fun setCurrentVersion(versionCode: Int,versionName: String): Flowable<Boolean> {
         return applicationRepository.saveCurrentVersion(Version(versionCode,versionName))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnError {
-                toastError(it)
+                reportFailedStep(StartupStep.VERSION_SAVE, it)
             }
     }
 
@@ -82,7 +104,7 @@
                 hasLoginSubject.onNext(it)
             }
             .doOnError {
-                toastError(it)
+                reportFailedStep(StartupStep.LOGIN, it)
             }
     }
 
@@ -101,7 +123,7 @@
                 roleSubject.onNext(it)
             }
             .doOnError {
-                toastError(it)
+                reportFailedStep(StartupStep.ROLE, it)
             }
     }
 
@@ -115,7 +137,24 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnNext { handleInfoIntegrity(it) }
-            .doOnError { toastError(it) }
+            .doOnError { reportFailedStep(StartupStep.INFO_INTEGRITY, it) }
+    }
+
+    // Toasts the error as well as naming the step, so observers of getFailedStep need not show it.
+    private fun reportFailedStep(step: StartupStep, error: Throwable) {
+        toastError(error)
+        failedStepSubject.onNext(step)
+    }
+
+    /**
+     * Emits the step that failed, once per failure, so a screen can offer to run it again.
+     * Failures are not replayed, so subscribe before starting the steps. The error itself still
+     * reaches the subscriber of the failed step.
+     */
+    fun getFailedStep(): Flowable<StartupStep> {
+        return failedStepSubject.toFlowable(BackpressureStrategy.LATEST)
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.ui())
     }
 
     fun isNewVersion(): Flowable<Boolean> {
